The banner response parser can hand back a result that does not match what `parse` returned. A response with a non-zero TagCode leaves the previous response's banners in place, so `getEntity` shows stale data. A hot banner without `bannerTitle` makes `parse` return -1, but a half-built result with `data` unset is still exposed.

After any `parse` call, `getEntity` should hold a complete result only when `parse` returned 0, and null otherwise. The banner-reading part should also be easier to follow. The mapping of every field stays exactly as today.

Right now `parse` only touches `entity` inside the `statuTag == 0` branch. Nothing clears it when the status is anything else, or when an exception is thrown. The header comment already admits this: on a non-zero status `getEntity` returns null or the result of an earlier parse.

For a parser that one caller may reuse across requests, this is a trap. A caller that reads `getEntity` without first checking the return value gets banners from an older response. Nothing in the object tells it that they are stale.

The second mismatch is inside the successful branch. `entity` is assigned a fresh `ApiResult` and given its `success` flag before the hot banner is read. The hot banner read uses `getString("bannerTitle")`, which throws when the key is missing. The catch then sets `statuTag` to -1.

Take `{"TagCode":"0","isComplete":1,"hotBanner":{"androidBannerPath":"a","linkPath":"l"}}` as an example. It returns -1 today, yet `getEntity` yields an `ApiResult` with `success` true and `data` null. The room banner is never reached. The inline comment next to `getString` describes exactly this. So the return value and the stored result disagree in two separate ways.

I want one rule: `getEntity` is non-null only when the last `parse` returned 0. I get it from two pieces.

The first is `entity = null;` at the start of `parse`. Every call, whatever its outcome, starts from a clean slate.

The second is building into a local `result` and assigning `entity = result` only as the last step of the zero-status branch. Any exception thrown while reading the banners then leaves `entity` null, matching the -1 that comes back.

I considered only adding an `entity = null` in the catch block. That would fix the exception case, but not the non-zero status case. Resetting up front plus publishing at the end covers both without special cases.

I am deliberately keeping `getString` for the hot banner's description rather than switching it to `optString`. That switch would silently change the return value for a banner without a title from -1 to 0, and that is a behaviour change nobody asked for. The comment beside it must change, though. Its claim that `entity` has already been assigned stops being true, so I move an accurate version onto the helper that now holds that read.

While the branch is being reworked, the two banner blocks become private helpers, `parseHotBanner` and `parseRoomBanner`. Each takes the nested object and returns the bean, or null when the object is absent. The branch then reads as a short sequence of steps.

Passing `json.optJSONObject(...)` straight in is equivalent to the current `json.has` plus null check. `optJSONObject` yields null both for a missing key and for a value that is not an object, and the old code skipped both cases too.

When a helper returns null, I leave `result.data` or `result.error` untouched. That matches today's behaviour of simply not assigning the field. The hot banner helper declares `throws Exception` so that the `getString` failure still propagates to the existing catch. I avoid a new import for a narrower exception type. Every field mapping is copied unchanged, including `name`, `host`, `coverUrl`, `description` and `region` on the `ChannelInfo`, and the `ErrorInfo` fields with `type` fixed at 1.

A second example shows the stale case. First parse a response with TagCode "0" and a valid roomBanner, then parse `{"TagCode":"10"}`. Today the second call returns 10 and `getEntity` still returns the first response's `ApiResult`. With the new code it returns 10 and `getEntity` returns null.

A non-numeric TagCode such as "x" makes `Long.parseLong` throw, giving -1. Today `entity` keeps whatever it held before that call. It will now be null.

No other callers of this parser turn up in the program. The visible difference, null instead of stale or partial data, is what the task asks for. I also update the header comment and the `getEntity` doc so they state the new contract.

Tests should pin down four cases:
- A successful parse publishes `success`, `data` and `error` as before.
- A non-zero TagCode after a successful parse leaves `getEntity` null.
- A hot banner missing `bannerTitle` returns -1 with `getEntity` null.
- A response with neither banner still returns 0 and yields an `ApiResult` whose `data` and `error` are unset.

@@ -2,8 +2,8 @@
  * Parses a banner response into one ApiResult: when TagCode is 0 it records whether isComplete
  * equals 1, copies the hotBanner object into a ChannelInfo stored in entity.data, and copies the
  * roomBanner object into an ErrorInfo stored in entity.error. Callers run parse and then read
- * getEntity. When the status is not 0, getEntity still returns null or the result of an earlier
- * parse.
+ * getEntity. Each parse clears the previous result first, and the new ApiResult is only published
+ * once the whole response has been read, so getEntity returns null whenever parse did not return 0.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -19,7 +19,7 @@
 	private ApiResult entity;
 
 	/**
-	 * @return the entity
+	 * @return the entity built by the last parse, or null when that parse did not return 0
 	 */
 	public ApiResult getEntity() {
 		return entity;
@@ -30,6 +30,8 @@
 		// parse returns -1 when TagCode is absent or any step throws, including a TagCode that is
 		// not numeric.
 		long statuTag = -1;
+		// Drop the previous result so a failed or non-zero parse never exposes stale data.
+		entity = null;
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
@@ -40,38 +42,20 @@
 					statuTag = -1;
 
 				if (statuTag == 0) {
-					entity = new ApiResult();
-					entity.success = json.optInt("isComplete") == 1 ? true : false ;
-					
-					if (json.has("hotBanner")) {
-						JSONObject jHotBanner = json.optJSONObject("hotBanner");
-						if(jHotBanner != null) {
-							ChannelInfo bean = new ChannelInfo();
-							bean.name = jHotBanner.optString("androidBannerPath");
-							bean.host =jHotBanner.optString("bannerTitle");
-							bean.coverUrl = jHotBanner.optString("linkPath");
-							// Unlike the opt reads around it, getString throws when bannerTitle is
-							// missing, so parse returns -1 even though entity has already been
-							// assigned.
-							bean.description = jHotBanner.getString("bannerTitle");
-							bean.region = jHotBanner.optString("androidBannerPath");
-							entity.data = bean;
-						}
-					}
-					
-					if (json.has("roomBanner")) {
-						JSONObject jRoomBanner = json.optJSONObject("roomBanner");
-						if(jRoomBanner != null) {
-							ErrorInfo bean = new ErrorInfo();
-							bean.linkUrl = jRoomBanner.optString("linkTo");
-							bean.picUrl = jRoomBanner.optString("picUrl");
-							bean.title = jRoomBanner.optString("bannerTitle");
-							bean.description = jRoomBanner.optString("bannerTitle");
-							bean.type = 1;
-							entity.error = bean;
-						}
-					}
-					
+					ApiResult result = new ApiResult();
+					result.success = json.optInt("isComplete") == 1 ? true : false ;
+
+					ChannelInfo hotBanner = parseHotBanner(json.optJSONObject("hotBanner"));
+					if (hotBanner != null)
+						result.data = hotBanner;
+
+					ErrorInfo roomBanner = parseRoomBanner(json.optJSONObject("roomBanner"));
+					if (roomBanner != null)
+						result.error = roomBanner;
+
+					// Only publish once every banner has been read, so a failure part-way
+					// through never leaves a half-filled entity behind.
+					entity = result;
 				}
 			}
 		} catch (Exception e) {
@@ -81,4 +65,36 @@
 
 		return statuTag;
 	}
+
+	/**
+	 * Reads the hotBanner object into a ChannelInfo, or returns null when it is absent.
+	 * Unlike the opt reads around it, getString throws when bannerTitle is missing, so parse
+	 * returns -1 and entity stays null.
+	 */
+	private ChannelInfo parseHotBanner(JSONObject jHotBanner) throws Exception {
+		if (jHotBanner == null)
+			return null;
+		ChannelInfo bean = new ChannelInfo();
+		bean.name = jHotBanner.optString("androidBannerPath");
+		bean.host =jHotBanner.optString("bannerTitle");
+		bean.coverUrl = jHotBanner.optString("linkPath");
+		bean.description = jHotBanner.getString("bannerTitle");
+		bean.region = jHotBanner.optString("androidBannerPath");
+		return bean;
+	}
+
+	/**
+	 * Reads the roomBanner object into an ErrorInfo, or returns null when it is absent.
+	 */
+	private ErrorInfo parseRoomBanner(JSONObject jRoomBanner) {
+		if (jRoomBanner == null)
+			return null;
+		ErrorInfo bean = new ErrorInfo();
+		bean.linkUrl = jRoomBanner.optString("linkTo");
+		bean.picUrl = jRoomBanner.optString("picUrl");
+		bean.title = jRoomBanner.optString("bannerTitle");
+		bean.description = jRoomBanner.optString("bannerTitle");
+		bean.type = 1;
+		return bean;
+	}
 }
